TorrovoSeekBar can show a seek offset, but it offers no way to choose one by touch: pressing or dragging on the track does nothing. Let users drag or tap along the track of the main timeline, with the thumb following the finger while playback advances. Screens that own the bar must opt in, and must learn when a drag starts, which position was chosen on release, and when a drag is abandoned. The bar itself must not move playback. Screens that do not opt in must see no difference, and a disabled bar must not react.

The bar already has everything needed to display a seek. Its header says that a non-zero `seekValue` enters seek mode, and that each enabled draw publishes the thumb x to `playheadXObservable`. What is missing is the input side. The class imports no `MotionEvent` and has no touch handling, so a press on the track falls through to the plain `View` behaviour, and only other code can set `seekValue`. On a touch screen the bar looks draggable and is not.

The mapping between time and pixels also exists in one direction only. `positionToX` divides the position by the duration, clamps the fraction to 0 through 1, and scales it by the track width from the track's left edge. Dragging needs the inverse, so I add `xToPosition` next to it, using the same `trackDrawable.bounds`. I compute the fraction as a Double, so that a long duration does not lose milliseconds to Float rounding.

I want the drag to drive `seekValue` rather than introduce a second notion of a target position. The display side reads the offset already, so the published x and the seek display should follow the finger without any new drawing code. The alternative is to write `position` directly during a drag. That would fight the playback updates that callers push into `position`, and it would lose the real position while the finger is down.

Because `seekValue` is an offset from `position`, storing it once on each touch event is not enough. Suppose the track runs from x 100 to x 1100, `duration` is 100000 and `position` is 10000. Today a press at x 350 changes nothing. With the new lines the fraction is 0.25, the target is 25000, and `seekValue` becomes 15000. `positionToX` then maps 25000 back to 350, which is where the finger is.

Now let playback tick `position` to 11000 while the finger rests at 350. If the offset stayed at 15000, the target would drift to 26000 and the thumb to x 360. So I remember the finger's x in `scrubX`, and the `position` and `duration` setters call `updateScrub`, which derives the offset again. In this example `seekValue` becomes 14000 and the target remains 25000. The same call at the end of `onSizeChanged` covers a layout change during a drag.

The bar should not seek the player, because it only knows numbers. I therefore add a nested `ScrubListener` interface with three callbacks: started, finished with the absolute position, and cancelled. An interface suits this better than a Kotlin lambda property, since at least one user of the bar, `PlaybackEpgDialog`, is Java. The start and cancel callbacks probably matter to screens that hide their controls on a timer, because they need to keep them up during a drag.

The listener is also the opt-in. `canScrubAt` requires a non-null `scrubListener`, and otherwise `onTouchEvent` goes straight to `super`. A screen that sets no listener therefore keeps the touch behaviour it has now, including any click listener it may have. Even with a listener, a press well outside the track goes to `super`, so the icon and most of the label area do not start a drag. I accept presses up to one `seekGap` beyond either end of the track, because the ends would otherwise be hard to hit.

On release, the order matters. `finishScrub` computes the target first, then clears the offset, and only then calls the listener. If the listener sets `position` to the target inside the callback, that value stands and there is no old offset on top of it. Touch handling and drawing share the main thread, so no frame is drawn between these steps. If the listener does not update `position`, the thumb returns to the old position until the next update arrives, and the interface comment says so.

A drag can also end without a choice. For a cancelled gesture, a view disabled during the drag, or a replaced listener, I restore the offset that was set before the finger went down, because a caller may already have been seeking by other means. `PlaybackEpgDialog` calls `setEnabled(epgInfo.isPlayable())`, so the enabled state does depend on programme data. `setEnabled` returns early when nothing changes, and the cancel sits after that return, so repeated calls with the same value leave a drag alone.

The target timeline needs different care. Its position and duration come from `targetPosition` and `targetDuration`, and an offset from `position` means nothing there, so no drag starts while `onTargetTimeLine` is true. If a caller switches to it during a drag, the drag ends but the current offset is kept. Putting the offset back to zero at that moment would probably leave seek mode and take the view straight off the timeline the caller has just asked for.

Some states give no usable range. With `duration` at 0, every x would map to 0 and a release would request the start of the programme, which nobody chose. A very narrow view can also leave the track with no width, and the division would then be meaningless. `hasScrubRange` checks both. It blocks a new drag, and it makes `updateScrub` cancel a running one if either condition arises part way.

With several fingers, the first index in a `MotionEvent` can change owner when a finger lifts, and the thumb would jump to the remaining finger. I record the pointer id on the down event and look it up for each move. Lifting that pointer finishes the drag even if another finger stays down, and lifting any other finger is ignored. I also ask the parent not to intercept while the drag runs, so that a scrolling container does not take the gesture away, and I release that request when the drag stops.

The thumb highlight depends on focus or `onSeek`. During a drag the target can coincide exactly with `position`, which gives an offset of 0 and would drop the highlight for a moment. I add `scrubbing` to the condition and refresh the highlight when a drag starts and stops. The offset display itself may still disappear at that exact millisecond, which is accurate, since there is no offset to show.

Tests should lay out a bar with a known track and pin down the example above: a press at 350 gives `seekValue` 15000, a tick to 11000 gives 14000, and a release reports 25000 and leaves `seekValue` at 0. Dragging past the right end should report exactly `duration`, and past the left end 0. Further cases should check that a cancel restores an earlier non-zero offset, that switching to the target timeline during a drag leaves `onTargetTimeLine` true, and that disabling the view during a drag produces one cancelled callback and no finished one. A last case should send the same events with no listener set and expect `seekValue` to stay untouched.

@@ -4,7 +4,8 @@
  * above the row. Callers supply position and duration, or targetPosition and targetDuration while
  * onTargetTimeLine is true, and a non-zero seekValue enters seek mode. onSizeChanged lays out the
  * rectangles and drawables that onDraw uses, and each enabled draw publishes the thumb x to
- * playheadXObservable.
+ * playheadXObservable. While a scrubListener is set, dragging along the track of the main timeline
+ * drives seekValue from the finger and reports the chosen position on release.
  */
 package com.torrovo.videoplayback.widgets
 
@@ -31,6 +32,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import java.util.concurrent.TimeUnit
@@ -51,6 +53,22 @@
 		private fun TorrovoSeekBar.drawCenteredText(canvas: Canvas, text: String, rect: Rect, paint: Paint) =
 			canvas.drawText(text, 0, text.length, rect.centerX().toFloat(), rect.bottom.toFloat(), paint)
 
+		/**
+		 * True when an x on the track stands for a distinct time: the duration is known and the
+		 * track has a width.
+		 */
+		private val TorrovoSeekBar.hasScrubRange
+			get() = duration > 0 && trackDrawable.bounds.width() > 0
+
+		/**
+		 * The inverse of positionToX. An x beyond either end of the track gives 0 or the full
+		 * duration. Only meaningful while hasScrubRange is true.
+		 */
+		private fun TorrovoSeekBar.xToPosition(x: Float, duration: Long): Long {
+			val fraction = (x - trackDrawable.bounds.left).toDouble() / trackDrawable.bounds.width()
+			return (fraction.coerceIn(0.0, 1.0) * duration).toLong()
+		}
+
 		// Maps a position within the duration onto the track's horizontal extent.
 		private fun TorrovoSeekBar.positionToX(position: Long, duration: Long) =
 			((if (duration > 0) (position.toFloat() / duration).coerceAtLeast(0F).coerceAtMost(1F) else 0F) * trackDrawable.bounds.width()) + trackDrawable.bounds.left
@@ -70,6 +88,49 @@
 		private fun TorrovoSeekBar.centerYOffset(rowHeight: Int, height: Int) =
 			((rowHeight - height) / 2) + targetTimeBounds.height()
 	}
+
+	/**
+	 * Receives the drags made on the track. The view never changes position itself, so the
+	 * listener is expected to perform the seek.
+	 */
+	interface ScrubListener {
+		/**
+		 * A finger went down on the track and the thumb now follows it.
+		 */
+		fun onScrubStarted()
+
+		/**
+		 * The finger was lifted at the given position, between 0 and duration. seekValue is
+		 * already back at 0, so the thumb shows the old position until position is updated.
+		 */
+		fun onScrubFinished(position: Long)
+
+		/**
+		 * The drag ended without a choice and no seek should be made.
+		 */
+		fun onScrubCancelled()
+	}
+
+	/**
+	 * Touches on the track are handled only while this is set. Replacing it during a drag cancels
+	 * that drag, which is reported to the old listener.
+	 */
+	var scrubListener: ScrubListener? = null
+	set(value) {
+		if (field !== value) {
+			cancelScrub(offsetBeforeScrub)
+			field = value
+		}
+	}
+
+	/**
+	 * State of the current drag: the pointer that started it, its last x, and the seekValue to
+	 * put back if the drag is cancelled.
+	 */
+	private var scrubbing = false
+	private var scrubPointerId = 0
+	private var scrubX = 0F
+	private var offsetBeforeScrub = 0L
 
 	// Holds the playhead x coordinate computed on each draw.
 	private val playheadXSubject = BehaviorSubject.createDefault(0)
@@ -150,6 +211,7 @@
 	set(value) {
 		if (field != value) {
 			field = value
+			updateScrub()
 			if (!onTargetTimeLine) {
 				invalidate()
 			}
@@ -159,6 +221,7 @@
 	set(value) {
 		if (field != value) {
 			field = value
+			updateScrub()
 			if (!onTargetTimeLine) {
 				invalidate()
 			}
@@ -249,7 +312,11 @@
 	}
 
 	private fun onTargetTimeLineChanged() {
-		if (!onTargetTimeLine) {
+		if (onTargetTimeLine) {
+			// The offset is kept, because zeroing it would leave seek mode and with it the target
+			// timeline that has just been entered.
+			cancelScrub(seekValue)
+		} else {
 			targetPosition = 0L
 			targetDuration = 0L
 		}
@@ -257,7 +324,65 @@
 	}
 
 	private fun updateHighlight() =
-		thumbDrawable.setColorFilter(if (hasFocus() || onSeek) highlightFilter else null)
+		thumbDrawable.setColorFilter(if (hasFocus() || onSeek || scrubbing) highlightFilter else null)
+
+	/**
+	 * A drag may start on the track or within one gap of its ends, and only on the main timeline,
+	 * since seekValue is an offset from position.
+	 */
+	private fun canScrubAt(x: Float) =
+		isEnabled && scrubListener != null && !onTargetTimeLine && hasScrubRange &&
+			x >= trackDrawable.bounds.left - seekGap && x <= trackDrawable.bounds.right + seekGap
+
+	private fun startScrub(pointerId: Int, x: Float) {
+		scrubbing = true
+		scrubPointerId = pointerId
+		scrubX = x
+		offsetBeforeScrub = seekValue
+		parent?.requestDisallowInterceptTouchEvent(true)
+		updateHighlight()
+		scrubListener?.onScrubStarted()
+		updateScrub()
+	}
+
+	/**
+	 * Derives seekValue from the finger again, so that the target stays under the finger when
+	 * position, duration or the track bounds change during a drag.
+	 */
+	private fun updateScrub() {
+		if (!scrubbing) {
+			return
+		}
+
+		if (hasScrubRange) {
+			seekValue = xToPosition(scrubX, duration) - position
+		} else {
+			cancelScrub(offsetBeforeScrub)
+		}
+	}
+
+	private fun finishScrub() {
+		val target = xToPosition(scrubX, duration)
+		// The offset is cleared first, so that whatever the listener sets is left as it is.
+		stopScrub(0L)
+		scrubListener?.onScrubFinished(target)
+	}
+
+	private fun cancelScrub(offset: Long) {
+		if (!scrubbing) {
+			return
+		}
+
+		stopScrub(offset)
+		scrubListener?.onScrubCancelled()
+	}
+
+	private fun stopScrub(offset: Long) {
+		scrubbing = false
+		parent?.requestDisallowInterceptTouchEvent(false)
+		seekValue = offset
+		updateHighlight()
+	}
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
@@ -326,6 +451,35 @@
 		updateHighlight()
 	}
 
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!scrubbing) {
+			if (event.actionMasked == MotionEvent.ACTION_DOWN && canScrubAt(event.x)) {
+				startScrub(event.getPointerId(0), event.x)
+				return true
+			}
+			return super.onTouchEvent(event)
+		}
+
+		// Only the pointer that started the drag moves or finishes it; other fingers are ignored.
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> {
+				val index = event.findPointerIndex(scrubPointerId)
+				if (index >= 0) {
+					scrubX = event.getX(index)
+					updateScrub()
+				}
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+				if (event.getPointerId(event.actionIndex) == scrubPointerId) {
+					scrubX = event.getX(event.actionIndex)
+					finishScrub()
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> cancelScrub(offsetBeforeScrub)
+		}
+		return true
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// Height ignores the height spec and is the row plus the target-label area.
 		val minWidth = leftTimeBounds.width() + seekGap * 3 + rightTimeBounds.width() + iconWidth
@@ -351,6 +505,9 @@
 
 		val markerTop = 1 + centerYOffset(lineHeight, markerThickness)
 		markerDrawable.setBounds(trackDrawable.bounds.left, markerTop, trackDrawable.bounds.right, markerTop + markerThickness)
+
+		// The same finger x stands for another time once the track has moved.
+		updateScrub()
 	}
 
 	override fun setEnabled(enabled: Boolean) {
@@ -359,6 +516,9 @@
 		}
 
 		super.setEnabled(enabled)
+		if (!enabled) {
+			cancelScrub(offsetBeforeScrub)
+		}
 		invalidate()
 	}
 
